The paint width control can only change its width through a tap in its popup. Code that owns the canvas cannot set the control to a width it already uses, such as a saved or restored width, and cannot ask which width is shown. The label and bar can then disagree with the actual paint. The control should accept a width from code, update its display without reporting back, and tell which width it currently shows.

Today the only way the label and bar change is through `onClick`. Each of the four option branches sets the label text, writes the width as the pixel height of `styleView`, calls the listener, and then the popup is dismissed. Option one gives 6 and "粗", option two gives 4 and "一般", option three gives 2 and "细", and option four gives 1 and "极细". Nothing remembers the chosen value. Nothing lets the canvas push a value in. `MyCanvasView` registers itself as the listener and receives the width in `onWidthSelected`. If it restores a paint width, changes it from elsewhere, or simply starts from something other than what the layout shows, the control keeps displaying a stale width. `DEFAULT_WIDTH` exists as a constant but nothing in the class tracks the current width against it.

I want one place that knows how a width maps to its label and bar height. The four branches duplicate that mapping, so I pull it into a private `applyWidth(int width, boolean notify)`. Each option tap calls it with notify set to true. A new public `setPaintWidth` calls it with false. A setter that fired the listener would bounce the value straight back into `MyCanvasView.onWidthSelected`, which is pointless and possibly loops if the canvas sets the width from inside that callback. A getter, `getPaintWidth`, returns a field that `applyWidth` updates. I avoid the name `getWidth`, which would collide with the View method, and `setWidth` to match. I also considered keeping the branches and writing a separate switch in the setter, but two copies of the label table would drift apart.

Edge cases need a decision. The control only has labels for 6, 4, 2 and 1. For any other value, `applyWidth` returns before touching anything, so the field, label and bar stay as they were. I prefer that to inventing a label or throwing from a UI setter. The field starts at `DEFAULT_WIDTH`, which is 2. That probably matches the layout's initial label and bar, but the layout still has to be checked. The popup handling does not change: an option tap still reaches `popupWindow.dismiss()`, and the tap on the control still returns before that. The listener is still only called when it is non-null. The order of setting the label and the bar inside a branch differed between options but has no visible effect, so unifying it is safe.

For example, tapping option two today sets "一般", bar height 4, and reports 4. With the change it does exactly the same, and `getPaintWidth` afterwards returns 4. Calling `setPaintWidth(1)` today is impossible. With the change it shows "极细" with a 1 px bar and the listener receives nothing. `setPaintWidth(3)` leaves everything as it was.

A test should pin down several things. Each option still reports its width once and dismisses the popup. `setPaintWidth` updates the label and the bar height without calling the listener. An unsupported width changes neither the display nor `getPaintWidth`. Before any choice, `getPaintWidth` equals `DEFAULT_WIDTH`.

@@ -36,6 +36,10 @@
      */
     public android.widget.PopupWindow popupWindow;
     public static final int DEFAULT_WIDTH = 2;
+    /**
+     * The width last chosen in the popup or set from code; starts at DEFAULT_WIDTH.
+     */
+    private int paintWidth = DEFAULT_WIDTH;
 
     public interface OnWidthSelectedListener{
         void onWidthSelected(int width);
@@ -96,38 +100,18 @@
             return;
 
         }else if(v.getId()  == R.id.modul_class_task_canvas_width1){
-            widthText.setText("粗");
             // Each option sets the bar height in pixels to the same number it reports: option 1
             // gives 6, option 2 gives 4, option 3 gives 2 and option 4 gives 1.
-            ViewGroup.LayoutParams params = styleView.getLayoutParams();
-            params.height = 6;
-            styleView.setLayoutParams(params);
-            if(listener != null)
-            listener.onWidthSelected(6);
+            applyWidth(6, true);
         }
         else if(v.getId()  == R.id.modul_class_task_canvas_width2){
-            widthText.setText("一般");
-            ViewGroup.LayoutParams params = styleView.getLayoutParams();
-            params.height = 4;
-            styleView.setLayoutParams(params);
-            if(listener != null)
-            listener.onWidthSelected(4);
+            applyWidth(4, true);
         }
         else if(v.getId()  == R.id.modul_class_task_canvas_width3){
-            ViewGroup.LayoutParams params = styleView.getLayoutParams();
-            params.height = 2;
-            styleView.setLayoutParams(params);
-            widthText.setText("细");
-            if(listener != null)
-                listener.onWidthSelected(2);
+            applyWidth(2, true);
         }
         else if(v.getId()  == R.id.modul_class_task_canvas_width4){
-            ViewGroup.LayoutParams params = styleView.getLayoutParams();
-            params.height = 1;
-            styleView.setLayoutParams(params);
-            widthText.setText("极细");
-            if(listener != null)
-            listener.onWidthSelected(1);
+            applyWidth(1, true);
         }
         // Only option taps reach this line, because the tap on the control returns earlier, and
         // options exist only once the popup has been created.
@@ -135,6 +119,40 @@
 
     }
 
+    /**
+     * Shows the given width on the label and the bar without telling the listener, for example to
+     * restore a saved width. Only 6, 4, 2 and 1 are supported; other values change nothing.
+     */
+    public void setPaintWidth(int width) {
+        applyWidth(width, false);
+    }
+
+    public int getPaintWidth() {
+        return paintWidth;
+    }
+
+    private void applyWidth(int width, boolean notify) {
+        String label;
+        if(width == 6) {
+            label = "粗";
+        } else if(width == 4) {
+            label = "一般";
+        } else if(width == 2) {
+            label = "细";
+        } else if(width == 1) {
+            label = "极细";
+        } else {
+            return;
+        }
+        paintWidth = width;
+        widthText.setText(label);
+        ViewGroup.LayoutParams params = styleView.getLayoutParams();
+        params.height = width;
+        styleView.setLayoutParams(params);
+        if(notify && listener != null)
+            listener.onWidthSelected(width);
+    }
+
     public void setListener(OnWidthSelectedListener listener) {
         this.listener = listener;
     }
